A coupon record carries its begin and end time, its minimum and its issuing teacher, but it cannot say whether it fits a given order. Every screen has to parse the minimum text and compare the dates itself, and can easily get it wrong.

For an order amount, teacher and moment, a coupon should tell whether it can be used, why not, and how much is still missing. Picking the fitting ones from a list should work too. Absent limits don't restrict, an unreadable minimum does, and teacher coupons fit only their teacher. Range stays with the caller. JSON and existing accessors stay unchanged.

The class is today a plain carrier for what the server sends. The begin and end times are bare long values, the minimum is a String, and the comment on that String says outright that any numeric comparison needs parsing by the caller. The one piece of interpretation near the teacher data is isTeaCoupon(), which compares the type with 5. Nothing combines these facts into an answer about an order.

That matters because coupons arrive in bulk. I know that PayApi fetches pages of PrizeModel and that EvaluateQuestionModel hands out a list of them. Whatever screen offers these for an order probably has to decide which ones fit, and each such place would need its own parsing and its own date comparison. The rule belongs beside the fields it reads.

The minimum is the easiest part to get wrong. Take a minimum of "99.00" and an order of 100. Compared as text, "99.00" sorts after "100", so a careless check rejects an order that qualifies. Under the new code the minimum becomes a BigDecimal, the subtraction gives -1.00, the shortfall is clamped to zero, and the order passes. I choose BigDecimal over double because these are money amounts, and a minimum that is met exactly must not fail on a rounding error.

Parsing has three outcomes, and I want to keep them apart. An absent or blank minimum means there is no threshold, so it becomes zero. A proper number becomes that number. Text that is not a number gives null rather than zero, because zero would quietly turn a coupon with an unknown condition into an unconditional one. The usability answer then reports an unknown minimum, which a screen can handle as it likes, instead of an exception reaching it from a malformed record.

I consider changing the type of the stored minimum itself and reject it. The getter returns a String, callers may show that text directly, and the field is both mapped from JSON and part of a Serializable class with a fixed serialVersionUID. A numeric view next to the untouched String gives callers what they need without touching any of that. For the same reason nothing that is worked out is kept in a field: every answer comes from the current values each time, so a later setter call cannot leave it stale and no new key appears in the JSON.

A bare boolean for usability is not enough. A screen that greys out a coupon usually wants to say why, and with only false it would have to repeat the checks to find out. So the main answer is an enum with one value per reason, and a boolean convenience sits on top of it. The shortfall is available on its own as well: with a minimum of "99.00" and an order of 80, the present code can only hand back the text "99.00", while the new code gives 19.00 missing and the reason BELOW_MININUM. I keep the spelling of the existing accessor in the new names, since two spellings of the same word in one class would be worse than one odd one.

The order of the checks is a decision too. Time comes first, then the teacher, then the minimum. A user can fix a low amount by adding to the order, but cannot fix a coupon that has ended, so telling them to spend more on an ended coupon would mislead. The reasons therefore go from those the user can do least about to the one they can act on.

For the time window I take the moment as a parameter instead of reading the clock inside. The fields do not say whether the server sends seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the cases. The caller probably already knows the unit from showing the dates, and this still has to be checked wherever the method is first used. A parameter also lets a caller pass server time when the device clock is off, and it makes tests independent of the day they run.

Both ends of the window are inclusive. With a begin time of 1000 and an end time of 2000, the moments 1000 and 2000 are both inside, 999 is not started, and 2001 has ended. An end time is often the last second of a day, so treating it as already over would take away a moment the coupon text probably promises. An absent key leaves a long at 0, and I read a 0 end time as no end; otherwise every coupon without one would count as ended. A 0 begin time needs no special case, because any real moment is past it.

The teacher rule hangs on the existing isTeaCoupon() check. When the type is not 5 the coupon suits any teacher, even if a teacher happens to be attached. When it is 5, the id of the attached teacher must equal the one passed in. With a teacher id of "12", an order for "12" goes on to the minimum check and an order for "15" gets OTHER_TEACHER. If the record lacks the teacher, or the caller passes null because the order has none, there is no match; that seems the safer reading for a coupon that is by definition tied to someone.

I leave the range code out of the answer on purpose. Apart from isHighService(), which compares it with 4, the class describes it only as an int with a text description, and I do not know what every value restricts. Folding a guess into a method that says usable would be worse than saying plainly in its comment that the range is not considered, so a caller who cares asks about it separately. The value and discount fields stay out as well: they say what a coupon is worth, not whether it applies.

Because coupons come as lists, a static helper that keeps the fitting ones saves each screen the same loop. It returns a new list in the incoming order and accepts null, since a list mapped from JSON may be missing altogether. It does not sort by benefit, which would need exactly the knowledge about value and discount that I am avoiding. An order amount, by contrast, is required: a null amount fails in the subtraction, which is a caller mistake I do not want to hide.

Two comments stop being true or complete and have to follow. The one on the minimum must no longer say that the caller has to parse it, and the class description should mention the new group of methods and that nothing from it is serialized. The time fields gain short comments about the unit and the meaning of 0, since the comparisons now depend on both.

A test should pin the boundaries rather than the happy path alone: moments just before, on and just after each end, an absent end time, and an amount equal to the minimum but with a different scale, such as 99 against "99.00". It should cover a blank, a null and a non-numeric minimum, a type 5 coupon with the right, the wrong and no teacher, and an ended coupon that is also below its minimum, which must report ENDED. A JSON round trip showing the same keys as now guards the promise that the stored form does not move.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped coupon or prize record: a begin and end time, instruction lines, discount, minimum,
  * name, an int range code with a text description, an issuing teacher, an int type code and a
- * value. Two derived checks compare those codes with fixed numbers instead of storing flags. The
+ * value. Two derived checks compare those codes with fixed numbers instead of storing flags.
+ * Further methods work out whether the coupon can be used on an order, from the amount, teacher
+ * and moment passed in; nothing they work out is stored or serialized. The
  * isExpand field has no annotation and is serialized under the key "isExpand" like any other
  * field.
  */
@@ -10,16 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeModel implements Serializable {
 	private static final long serialVersionUID = -8426471221611952775L;
 
+	/**
+	 * In the unit the server sends; an absent key leaves it 0, which any real moment is past.
+	 */
 	@SerializedName("begin_time")
 	private long beginTime;
 	@SerializedName("coupon_instruction")
 	private List<String> couponInstructionList;
 	private double discount;
+	/**
+	 * In the same unit as the begin time; an absent key leaves it 0, which means no end.
+	 */
 	@SerializedName("end_time")
 	private long endTime;
 	/**
@@ -29,7 +39,8 @@
 	@SerializedName("is_will_expired")
 	private boolean isWillExpired;
 	/**
-	 * Kept as a String, so any numeric comparison needs parsing by the caller.
+	 * Kept as the String the server sends; getMininumAmount() gives it as a number for
+	 * comparisons.
 	 */
 	private String mininum;
 	private String name;
@@ -67,6 +78,34 @@
 		return mininum;
 	}
 
+	/**
+	 * The minimum as a number: zero when there is none, null when the text is not a number, so
+	 * that an unreadable minimum is never taken for no minimum.
+	 */
+	public BigDecimal getMininumAmount() {
+		String text = getMininum() == null ? "" : getMininum().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What an order still lacks to reach the minimum: zero once it is reached, null when the
+	 * minimum is unreadable. For example, a minimum of "99.00" and an order of 80 give 19.00.
+	 */
+	public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+		BigDecimal mininumAmount = getMininumAmount();
+		if (mininumAmount == null) {
+			return null;
+		}
+		return mininumAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,10 +126,46 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the coupon can be used on an order, or else the first reason why not. The
+	 * amount is in the unit of the minimum, the moment in the unit of the begin and end times.
+	 * The range is not considered here, so a caller that cares has to check it separately.
+	 */
+	public Usability getUsability(BigDecimal orderAmount, String teacherId, long moment) {
+		if (hasEnded(moment)) {
+			return Usability.ENDED;
+		}
+		if (!hasStarted(moment)) {
+			return Usability.NOT_STARTED;
+		}
+		if (!isForTeacher(teacherId)) {
+			return Usability.OTHER_TEACHER;
+		}
+		BigDecimal missingAmount = getMissingAmount(orderAmount);
+		if (missingAmount == null) {
+			return Usability.UNKNOWN_MININUM;
+		}
+		return missingAmount.signum() > 0 ? Usability.BELOW_MININUM : Usability.USABLE;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * False at the end time itself, and always false when there is no end time.
+	 */
+	public boolean hasEnded(long moment) {
+		return getEndTime() > 0 && moment > getEndTime();
+	}
+
+	/**
+	 * True from the begin time itself onwards, also after the end time.
+	 */
+	public boolean hasStarted(long moment) {
+		return moment >= getBeginTime();
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
@@ -109,6 +184,24 @@
 		return getType() == 5;
 	}
 
+	/**
+	 * A teacher coupon suits only the teacher it names, and nobody when it names none; any other
+	 * coupon suits every teacher. The id may be null for an order without a teacher.
+	 */
+	public boolean isForTeacher(String teacherId) {
+		if (!isTeaCoupon()) {
+			return true;
+		}
+		return getTeacher() != null && teacherId != null && teacherId.equals(getTeacher().getId());
+	}
+
+	/**
+	 * Short form of getUsability() for callers that do not need the reason.
+	 */
+	public boolean isUsable(BigDecimal orderAmount, String teacherId, long moment) {
+		return getUsability(orderAmount, teacherId, moment) == Usability.USABLE;
+	}
+
 	public boolean isWillExpired() {
 		return isWillExpired;
 	}
@@ -163,6 +256,45 @@
 
 	public void setWillExpired(boolean willExpired) {
 		isWillExpired = willExpired;
+	}
+
+	/**
+	 * Picks the coupons that can be used on an order, in the sequence of the given list. A null
+	 * list gives an empty one, and the given list is not changed.
+	 */
+	public static List<PrizeModel> findUsable(List<PrizeModel> prizes, BigDecimal orderAmount,
+			String teacherId, long moment) {
+		List<PrizeModel> usable = new ArrayList<>();
+		if (prizes != null) {
+			for (PrizeModel prize : prizes) {
+				if (prize.isUsable(orderAmount, teacherId, moment)) {
+					usable.add(prize);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Answer of getUsability(). When several reasons apply, time goes before teacher and teacher
+	 * before minimum.
+	 */
+	public enum Usability {
+		USABLE,
+		NOT_STARTED,
+		ENDED,
+		/**
+		 * A teacher coupon of another teacher, or one that names no teacher.
+		 */
+		OTHER_TEACHER,
+		/**
+		 * getMissingAmount() tells how much the order lacks.
+		 */
+		BELOW_MININUM,
+		/**
+		 * The minimum is present but not a number.
+		 */
+		UNKNOWN_MININUM
 	}
 
 	/**
